When the password reset layout lacks several of its required views, the binding failure names only the first one. Whoever repairs the layout has to fix it, run again and meet the next missing id. The failure should name every required view that is absent, in lookup order. The message for a single missing view, the exception type and successful binding must stay as they are.

The bind method needs four views, and the class comment says how it treats a gap: lookups run in a fixed order, the first null ends the search, and only that id reaches the NullPointerException. The closing lines follow from this. By then a single int, id, holds the lookup that failed, and the message is built from getResourceName for that one value. Nothing looks at the ids after it, so a layout that has lost several views reveals them one run at a time.

I want to leave the lookups alone and finish the survey only once binding has already failed. The other way is to drop the early exit, let all four lookups run and collect the nulls as they occur. That would reshape the whole method, and it would also carry on with typed assignments after a view is known to be missing. A later view of the wrong class could then raise a ClassCastException where a NullPointerException comes out today. On the failure path I can compare findViewById with null without assigning the result to a specific widget type, so a later view of the wrong class simply counts as present.

The message starts with the name for id, exactly as now, and then goes through the four ids in lookup order, skipping id itself and appending any other that is absent after a comma and a space. Every id before the failing one has been found already, so the result comes out in lookup order without sorting. The cost is a handful of extra lookups just before an exception; when all four views exist, the method returns before reaching this code.

Take a layout without et_phone_reset_code and et_phone_reset_phone. Today the text is "Missing required view with ID: " followed by one resource name ending in id/et_phone_reset_code, and the phone field goes unmentioned. With the new lines the same text continues with a comma, a space and a second name ending in id/et_phone_reset_phone. If only et_phone_reset_code is gone, the loop appends nothing and the message is identical to the present one. If all four are gone, the list begins with btn_phone_reset_commit and ends with et_phone_reset_phone.

The class comment states the one-id rule outright, so it has to change too. PhoneResetActivity only inflates the binding and returns its root, so it needs no adjustment. The list of ids on the failure path does have to match the lookups: if a fifth required view is ever added and left out of the list, it would still be reported when it fails first, but not when it follows another gap, and a short remark there should say so. Tests should pin the exact text for one missing view, the order for two missing views that are not neighbours, and the case where a later view exists with another class and must not be listed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the phone_reset_activity layout. inflate builds the tree under a LinearLayout root, and
  * bind gathers four views by id: a commit button, a countdown view and two edit fields, one of
- * them a RegexEditText. The lookups run in a fixed order, and the first that returns null ends the
- * search. Only that id is reported in the NullPointerException, even if later ones are missing
- * too. Callers reach the views through the public final fields and the root through getRoot.
+ * them a RegexEditText. The lookups run in a fixed order, and the first that returns null makes
+ * bind fail. The NullPointerException then names every one of the four ids that is missing, in
+ * lookup order and separated by commas. Callers reach the views through the public final fields
+ * and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -103,9 +104,25 @@
             return new PhoneResetBinding((LinearLayout) rootView, btnCommit, countdown, etPhoneCode,
                     etPhonePhone);
         }
-        // getResourceName yields the package:type/entry form, so a missing code field gives a
-        // message ending in id/et_phone_reset_code.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding has failed at id. The other required ids are checked only to complete the
+        // message, so keep this list in step with the lookups above and in the same order.
+        int[] requiredIds = {
+            R.id.btn_phone_reset_commit,
+            R.id.cv_phone_reset_countdown,
+            R.id.et_phone_reset_code,
+            R.id.et_phone_reset_phone
+        };
+        // getResourceName yields the package:type/entry form, so if only the code field is
+        // missing, the message ends in id/et_phone_reset_code.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // A view of an unexpected class still counts as present here.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
